Every bus code in this class is either a literal or chained by adding one to an earlier constant, so the only way to know what a code resolves to, or whether two names share it, is to do the arithmetic by hand. That arithmetic already shows a clash: sign_out, chained from location_success, comes to 108, which is also the literal value of login_single. A subscriber to either code gets both kinds of message. We want a runtime way to ask which constant names belong to a given code and which codes are claimed by more than one name. A test can then catch such clashes, and the header comments should describe the one that exists today.

The class is a flat table of integer codes for the Rx bus, and delivery depends on them being distinct: a subscriber only receives messages whose code equals the one it subscribed with. The numbering is built two ways. Some constants are plain literals, such as 90, 100, 106, 108, 109, 110, 111, 112, 115, 116, 117 and 118. The rest are chains, each one more than the constant before it. Chaining keeps a run compact, but it hides the actual value behind a series of additions. The header comment lists where literals restart and claims that the chains fill the gaps between them.

Following the chains by hand shows that this does not hold at one point. location_success is the literal 106, main_activity_tab is location_success + 1, which is 107, and sign_out is main_activity_tab + 1, which is 108. login_single is also declared as the literal 108. So two unrelated events, a single sign-on notice and a user sign-out, share one code. Anything subscribed for sign-out also reacts to single sign-on posts, and the reverse is true as well. Nothing in the class points this out. The header even lists "108 to 112" as a literal restart, as if 108 were used only once.

The root cause is not one bad number. The class gives no way to check its own invariant. After each new literal or inserted chain member, someone has to recompute every later value mentally, and nobody sees the result. The feature I want is a small query surface on the class. One method returns the names of all constants that resolve to a given code. Another returns every code claimed by more than one name. A unit test can then assert on the second and fail the moment a new clash appears, and a developer chasing a stray bus message can ask which names a number maps to.

I am deliberately not fixing the 108 clash in the same step. Moving either sign_out or login_single changes the number that existing posts and subscriptions exchange. These are compile-time constants, so callers carry the numeric value baked in. Deciding which event keeps 108 is a behavioural choice about who should stop receiving what, and it deserves its own review once the tooling makes the clash undeniable. For now the clash gets documented, in the header and next to both constants, and the new query reports it.

For building the table, the code suggests two options. One is a hand-maintained array of name/value pairs next to the constants. That repeats the exact failure mode I am trying to remove, because every addition would need a second, easily forgotten entry. The other is to read the class's own declared fields through java.lang.reflect. Then any public static final int added later is picked up automatically, with nothing to keep in sync. I am taking the reflective route. It uses only Field and Modifier from the standard library plus a few java.util collections, so the imports grow by those names and nothing else.

The private helper walks RxBusConstant.class.getDeclaredFields() and skips anything that is not public, static, final and of type int. That filter matters for robustness. The class has no other fields today, but the build tooling may add synthetic members, and any future non-code field, such as a private helper, must not be mistaken for a bus code. For each matching field it reads the value with getInt(null) and files the field name under that value in a TreeMap. The TreeMap keeps codes in ascending order.

The JVM does not promise any order for getDeclaredFields. If I returned names in discovery order, the result for 108 could read login_single, sign_out on one runtime and the reverse on another, which would make test assertions flaky. So each name list is sorted alphabetically before it is returned, and the documented contract is "sorted names". Because of that, namesOf(108) always gives login_single followed by sign_out.

getInt on a public static field should never throw IllegalAccessException, but the checked exception must be handled. Quietly skipping the field would hide a constant from exactly the check meant to catch problems. Instead I wrap it in an IllegalStateException that carries the field name. If it ever fires, the table is untrustworthy and the caller should know.

The public lookup returns an empty list when no constant uses the code, not null. A caller checking whether 95 is in use can then just test isEmpty, with no null branch. The lists and the map handed out are wrapped as unmodifiable, so a caller cannot corrupt them. The table is rebuilt on every call instead of being held in a static field. It is a few dozen fields, the methods are meant for checks and diagnosis rather than hot paths, and keeping no state means there is no initialisation order to reason about. That matters because, with inlined constants, the class may never otherwise be loaded.

To make the behaviour concrete: today, asking for the names of 108 gives nothing, because no such query exists, and the only answer is the hand calculation above. With the new code, namesOf(108) returns login_single and sign_out. namesOf(150) returns only goods_refund_money_success, the end of the chain that starts at confirm_success. namesOf(151) and namesOf(95), codes inside known gaps, return empty lists. sharedCodes() returns a map with a single entry, 108 mapped to login_single and sign_out. Every other value, from the 90 to 93 tab run through the 118 to 150 chain, appears under exactly one name.

A test should pin down that exact shape of sharedCodes(): one key, 108, with the two names in sorted order. Whoever later resolves the clash then has to update the expectation on purpose, and any new accidental clash fails immediately. The test should also check a chained value against a literal, for example that namesOf(126) is score_plan_make_plan, matching its comment. It should check that an unused code gives an empty list, and that the returned lists reject modification.

The comments also need attention, since the change makes the clash a documented fact. The header gets a sentence saying the location_success chain puts sign_out on 108 alongside the literal login_single. The main_activity_tab comment, which already warns that changing location_success shifts sign_out, now also says where sign_out currently sits. Both the login_single and sign_out docs name the code they share, and a class-level doc describes the new lookup. None of the existing constant names or values change, so every current post and subscription behaves exactly as before.

One boundary is worth stating. The query reports names as they exist in the running class. It only knows about constants declared here, not codes that some caller might type as a bare number elsewhere. Such hand-typed literals would still have to be found by search. The score_plan_make_plan comment's warning about inserting constants mid-chain stays accurate, and the last comment still holds that the next appended chained code would be 151.

@@ -3,10 +3,25 @@
  * messages whose code equals the one it subscribed with. Most values are chained, each one more
  * than the constant before it, so a single literal anchors a whole run. Literals restart the
  * numbering at 90, 100, 106, 108 to 112, 115, 116, 117 and 118, while everything from
- * confirm_success onward forms one chain that ends at 150.
+ * confirm_success onward forms one chain that ends at 150. The chain from location_success
+ * puts sign_out on 108, the same code as the literal login_single, so a subscriber to either
+ * one also receives the other's messages; sharedCodes() reports this and any later clash.
  */
 package com.renrira.rxjava;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
+/**
+ * Besides the codes themselves, the class can report at runtime which constant names a code
+ * belongs to and which codes are claimed by more than one name, so that a collision such as
+ * the one at 108 shows up in a check instead of as a message reaching the wrong subscriber.
+ */
 public class RxBusConstant {
 
     /**
@@ -46,6 +61,7 @@
 
     /**
      * 自动登录单点登录通知
+     * Shares the code 108 with sign_out, which reaches it through the location_success chain.
      */
     public static final int login_single = 108;
 
@@ -73,13 +89,14 @@
 
     /**
      * Chained from location_success, so it is 107; changing that literal shifts both this code and
-     * sign_out right after it.
+     * sign_out right after it, which today lands on 108 alongside login_single.
      */
     public static final int main_activity_tab = location_success + 1;
 
 
     /**
      * 用户退出登录
+     * Resolves to 108, the same code as the literal login_single.
      */
     public static final int sign_out = main_activity_tab + 1;
 
@@ -266,5 +283,66 @@
      */
     public static final int goods_refund_money_success = find_search_scroll_refersh + 1;
 
+    /**
+     * Names of every code constant declared here whose value equals {@code code}, sorted
+     * alphabetically. Empty when no constant uses the code, and more than one entry when
+     * several constants resolve to the same number, as login_single and sign_out do at 108.
+     */
+    public static List<String> namesOf(int code) {
+        List<String> names = codeTable().get(code);
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Every code that more than one constant resolves to, in ascending order, mapped to the
+     * sorted names sharing it. A subscriber to such a code also receives the messages posted
+     * under the other names, so this is meant to be checked whenever a literal or chain changes.
+     */
+    public static Map<Integer, List<String>> sharedCodes() {
+        Map<Integer, List<String>> shared = new TreeMap<>();
+        for (Map.Entry<Integer, List<String>> entry : codeTable().entrySet()) {
+            if (entry.getValue().size() > 1) {
+                shared.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+            }
+        }
+        return Collections.unmodifiableMap(shared);
+    }
+
+    /**
+     * Builds code -> names from the public static final int fields of this class, so constants
+     * added later are picked up without touching this method.
+     */
+    private static Map<Integer, List<String>> codeTable() {
+        Map<Integer, List<String>> table = new TreeMap<>();
+        for (Field field : RxBusConstant.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot read " + field.getName(), e);
+            }
+            List<String> names = table.get(value);
+            if (names == null) {
+                names = new ArrayList<>();
+                table.put(value, names);
+            }
+            names.add(field.getName());
+        }
+        for (List<String> names : table.values()) {
+            Collections.sort(names);
+        }
+        return table;
+    }
+
 
 }
